System cards do not cope with incomplete text descriptions. When a title or subtitle arrives without a color, or with one that cannot be parsed, it keeps the color of whichever card used the same view before. When a title, subtitle or link has no positive size, its text can become invisible. A card that lacks a title or subtitle altogether fails while it is being bound.

Such text should appear in the color and size its layout defines, whatever was shown there earlier, and a missing title or subtitle should simply be hidden. Complete cards must look as they do today.

The text on a system card is styled by the message itself: each title, subtitle or link brings its own text, bold flag, color, size and alignment. The present code trusts that description to be complete. I want to settle what happens when part of it is missing or unusable, because the content arrives from elsewhere and one sloppy card should not damage the look of the next one or stop the list from binding.

The color problem comes from how setText works. It calls setTextColor only when the color string is not empty, and its own comment admits that an unparsable string keeps the previous color. On a freshly inflated view the previous color is the one from the layout, which is fine. The title and subtitle views are different, since the holder is reused for other messages, so there the previous color may well belong to another card.

Take a title with color "#FF0000" and size 18, followed in the same view by a title with an empty color and size 18. Today the first call paints the view red, the second skips the color branch, and the second title comes out red too. With the new lines the layout color goes on before the branch is tested, so the second title has the layout color. The first title is still red, because its valid color is applied right afterwards.

A color such as "red-ish" gives the same leak today by another route: parseColor throws after the text and bold flag are set, and the color stays as it was. Putting the layout color on before parsing covers this case without a second catch or a separate validity check. The failure is still handled the way the method handles it now, and the only difference is which color remains afterwards.

Size has a different weakness. setTextAndAlign passes getSize() straight to setTextSize, so a value of 0 asks for text of size zero, and the title is laid out with nothing to read. A description that omits the size probably ends up as 0, though that depends on how the bean is parsed. I treat anything not greater than zero as absent and restore the layout size instead. A size of 18 still goes through the same call in scaled pixels.

To restore a layout style I first have to know it, and the moment of reading matters. The obvious spot would be where the views are looked up, but that step also fetches the bean for each message, so it probably runs again on views an earlier card has already restyled. Reading there could record red as the default. I prefer to read the style the first time a given TextView is about to be styled, and to keep it with that view from then on.

Keeping it with the view argues for a tag. The plain tag is already meaningful here, because link rows carry their Link in it for the click listener, so I use a keyed tag, with an existing view id as the key. That cannot collide with the Link even if the text view and the row turned out to be the same view. Holder fields would be the alternative, but they would need a pair for each view and would not serve the rows that are inflated on every bind.

The order inside setTextAndAlign needs care. It changes the size before it calls setText, and setText also asks for the remembered style. If the first request came from setText, the recorded size would already be the message's own. So the style is fetched at the very top, before setTextSize. When setText is called on its own, as for a new table row, neither text nor bold flag touches color or size, so reading it there is safe. The size is remembered in pixels, as getTextSize reports it, and has to be set back with the pixel unit, or it would be scaled twice.

An absent title or subtitle is the third gap. In bindContentView the title goes to setTextAndAlign, whose getSize() call sits outside any try, and is then dereferenced again for the visibility test. A card without a subtitle therefore ends in a NullPointerException during binding. The code already hides these views when their text is empty, so hiding them when the whole description is missing is the natural extension of that rule. I do not want to invent a placeholder text.

Since the title and subtitle follow the same rule, I give them one small helper that either clears and hides the view or styles and shows it. Clearing the text matches how the content section is treated when it is empty. Skipping the styling of a hidden view loses nothing: the next card that shows the view sets text, color, size and gravity afresh, and the remembered style is still the layout's, because nothing has altered it in between.

Nothing changes for a complete description. A link or table text with a valid color gets the layout color for an instant and then its own within the same call, so the final state is what it is now. SessionHelper registers this holder class for SysCardAttachment, and the constructor and class name stay as they are. Link rows also gain the size fallback, which a user would notice only where a label was unreadable before. The comments describing the old color behavior have to follow.

A test should bind two cards through the same holder: first a title with "#FF0000" and size 18, then one with an empty color and size 0, expecting the layout's color and pixel size the second time. Repeating it with an unparsable color pins the other route. A card without a subtitle should bind with that view gone, and a following complete card should bring it back with its own style. One more check should confirm that a link row still carries its Link as the plain tag.

@@ -9,11 +9,13 @@
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,35 @@
     private TextView contentSection;
     private LinearLayout item1Layout;
     private LinearLayout linkLayout;
+
+    /**
+     * The color and size a TextView got from its layout, used when a message gives no usable ones.
+     * It is kept on the view itself, because a reused view already wears the style of an earlier
+     * message.
+     */
+    private static class LayoutStyle {
+
+        final ColorStateList textColors;
+        final float textSizePx;
+
+        private LayoutStyle(TextView tv) {
+            textColors = tv.getTextColors();
+            textSizePx = tv.getTextSize();
+        }
+
+        /**
+         * The first call for a view reads its style, so it must come before any color or size is
+         * set. The tag is keyed to stay clear of the plain tag, which holds the Link of a row.
+         */
+        static LayoutStyle of(TextView tv) {
+            LayoutStyle style = (LayoutStyle) tv.getTag(R.id.item_title);
+            if (style == null) {
+                style = new LayoutStyle(tv);
+                tv.setTag(R.id.item_title, style);
+            }
+            return style;
+        }
+    }
 
     public MsgViewHolderSysCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -164,14 +195,16 @@
     }
 
     /**
-     * Applies text, bold flag and optional color, catching and printing any exception. An
-     * unparsable color string leaves the text and bold already set but keeps the previous color,
-     * and a null Text sets nothing.
+     * Applies text, bold flag and optional color, catching and printing any exception. A missing
+     * or unparsable color string leaves the text and bold already set and gives the color of the
+     * layout, and a null Text sets nothing.
      */
     private void setText(TextView tv, SysCardMessageBean.Text m) {
         try {
             tv.setText(m.getText());
             tv.getPaint().setFakeBoldText(m.isBold());
+            // Set before parsing, so a bad color cannot leave the color of an earlier message.
+            tv.setTextColor(LayoutStyle.of(tv).textColors);
             if (!TextUtils.isEmpty(m.getColor())) {
                 tv.setTextColor(Color.parseColor(m.getColor()));
             }
@@ -181,9 +214,31 @@
         }
     }
 
+    /**
+     * Fills the title or subtitle. The view is cleared and hidden when the message has no such
+     * Text or its text is empty, whatever size or color it gives.
+     */
+    private void bindHeading(TextView tv, SysCardMessageBean.Text m) {
+        if (m == null || TextUtils.isEmpty(m.getText())) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        setTextAndAlign(tv, m);
+        tv.setVisibility(View.VISIBLE);
+    }
+
     private void setTextAndAlign(TextView tv, SysCardMessageBean.Text m) {
+        // Fetched before the size changes, so the first call sees the untouched layout style.
+        LayoutStyle layoutStyle = LayoutStyle.of(tv);
         // The size is set outside the try in setText, so it is applied before the text and color.
-        tv.setTextSize(m.getSize());
+        float size = m.getSize();
+        if (size > 0) {
+            tv.setTextSize(size);
+        } else {
+            // Without a positive size the text would be invisible.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSizePx);
+        }
         setText(tv, m);
         // Vertical centering is always kept; "center" and "right" choose the horizontal alignment,
         // and any other value, including null, falls back to left.
@@ -225,13 +280,9 @@
         }
 
 
-        setTextAndAlign(itemTitle, sysCardMessageBean.getTitle());
-        // Title and subtitle are hidden when their text is empty, whatever size or color the bean
-        // gives them.
-        itemTitle.setVisibility(TextUtils.isEmpty(sysCardMessageBean.getTitle().getText()) ? View.GONE : View.VISIBLE);
-
-        setTextAndAlign(itemSubtitle, sysCardMessageBean.getSubTitle());
-        itemSubtitle.setVisibility(TextUtils.isEmpty(sysCardMessageBean.getSubTitle().getText()) ? View.GONE : View.VISIBLE);
+        // Title and subtitle are hidden when they are missing or their text is empty.
+        bindHeading(itemTitle, sysCardMessageBean.getTitle());
+        bindHeading(itemSubtitle, sysCardMessageBean.getSubTitle());
 
         if (!TextUtils.isEmpty(sysCardMessageBean.getContentSection())) {
             // The HTML is parsed into spans, the URL spans are converted by TextViewUtils, and
